The exoplayer2 rating creator gives no useful error when a bundle is wrong. A missing or mismatched rating type, such as a star bundle handed to the heart creator, ends in an IllegalArgumentException with no message. The star branch also passes a non-positive max-stars count, or a rating outside zero to max, straight on without checking it. Malformed rating bundles should be rejected with an IllegalArgumentException that says what was expected and what was found. Valid bundles, and the unrated defaults for missing keys, must behave exactly as they do now.

The exoplayer2 `fromBundle_2` switches on `kind`. Kind 5 builds a `HeartRating`, and every other kind builds a `StarRating`. Both branches first read `Rating.ooooooo` with a default of -1 and pass the comparison to `Assertions.checkArgument`, which takes one argument. The existing comment says a failed check throws IllegalArgumentException. No message goes with it, so the exception carries nothing about the cause. A star bundle given to the heart creator, a heart bundle given to the star creator, and a bundle with no type key at all all fail the same anonymous way.

The star branch has a second gap. It reads max stars with a default of 5 and the rating with a default of -1.0f. Only the exact value -1.0f is treated as unrated. Any other value goes straight to `new StarRating(i2, f)`. A stored max-stars of 0 or less is never looked at before `new StarRating(i2)` or `new StarRating(i2, f)`. The same holds for a rating above the maximum, a negative rating other than -1, or NaN. The constructor probably rejects some of these itself, but that still has to be checked. This method does not make sure of it, and it cannot say which stored field was bad.

I want one rule for both branches. A malformed bundle throws IllegalArgumentException, and the message names the rating class, the value expected and the value found. Keeping the exception type matters. Code that already catches IllegalArgumentException around this creator must keep working, and only the message becomes informative. Valid bundles must give exactly the objects they give today.

The type check is the same in both branches apart from the expected number, so it belongs in one private static helper. The helper takes the bundle, the expected type and a class name for the message. It reads `Rating.ooooooo` with the same -1 default. If the value differs, it throws `new IllegalArgumentException`. A missing key is worded as "no rating type" so it is not confused with a real type. The code could have kept `Assertions.checkArgument` and used an overload that takes a message. I prefer a plain `throw`. It uses only the standard library and produces the same exception type as before. The `Assertions` import stays where it is.

The star values are checked after the reads and before any constructor call. First, `i2 <= 0` is rejected. A missing key still defaults to 5 and passes, so bundles without the key behave as before. Then the unrated case keeps its place: `f == -1.0f` still returns `new StarRating(i2)`. Otherwise the rating must satisfy `f >= 0.0f && f <= i2`. I write that as a negated conjunction, so NaN fails both comparisons and is rejected too. Testing `f < 0 || f > i2` would let NaN through. The branch then returns `new StarRating(i2, f)` as today.

The heart branch keeps its structure. After the type check it still reads the rated flag and builds a rated or unrated `HeartRating`. The heart flag is still read only for a rated one. The branch comments need mending, because they describe `checkArgument` throwing. They should say the check now names the expected and found types, and that the star branch rejects out-of-range values. The class header says each rating is built after the stored type is checked. It gains a sentence on which bundles are rejected and that the message names the offending value.

Two examples show the difference. A bundle with type 2, max 5 and rating 3.5 given to the kind 5 creator fails today with an IllegalArgumentException that has no message. Afterwards it throws "HeartRating expects rating type 0 but the bundle holds rating type 2". A bundle with type 2, max 5 and rating 7 given to the star creator reaches `new StarRating(5, 7.0f)` today. Afterwards it throws "StarRating rating 7.0 is outside [0, 5]" before any constructor runs. A valid bundle with type 2, max 5 and rating 3.5 still gives `StarRating(5, 3.5f)`. One with no rating key still gives an unrated `StarRating(5)`.

Edge cases: a rating exactly at 0 or exactly at the maximum passes, since both bounds are inclusive. A max-stars of 1 with rating 1 passes. A stored rating of -1.0f means unrated, even with max-stars present. A max-stars of 0 is rejected even when the rating is unrated, because an unrated rating with no stars makes no sense either. The other methods do not touch any of this, and neither does the kind test in `getDebugPreviewSurfaceView`.

A test should cover several cases. It should build valid heart bundles, rated and unrated, and check the results are unchanged. It should check valid star bundles with and without the rating and max-stars keys. Mismatched and missing type keys should give IllegalArgumentException with the expected message for both kinds. Max-stars of 0 and -3 should be rejected. Ratings of 7, -0.5 and NaN against max 5 should be rejected. The boundary values 0 and 5 should still be accepted.

@@ -3,7 +3,8 @@
  * behaviour only for the debug view and for the exoplayer2 rating creator. Most of the methods
  * forward to a static method elsewhere. fromBundle_2 rebuilds a rating from a Bundle: kind 5 gives
  * a HeartRating and any other kind gives a StarRating, each after the stored rating type is
- * checked.
+ * checked. A wrong or missing rating type, a non-positive max-stars count or a star rating outside
+ * zero to max is rejected with an IllegalArgumentException whose message names the offending value.
  */
 package unnamed;
 
@@ -61,30 +62,50 @@
         }
     }
 
+    /**
+     * Reads the stored rating type and checks it against the type this creator builds. A missing
+     * key reads as -1. A mismatch throws IllegalArgumentException naming both types, so a bundle
+     * written for another rating can be told apart from one without a type.
+     */
+    private static void checkRatingType(Bundle bundle, int expected, String name) {
+        int found = bundle.getInt(Rating.ooooooo, -1);
+        if (found != expected) {
+            throw new IllegalArgumentException(
+                    name + " expects rating type " + expected + " but the bundle holds "
+                            + (found == -1 ? "no rating type" : "rating type " + found));
+        }
+    }
+
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final com.google.android.exoplayer2.Bundleable fromBundle_2(Bundle bundle) {
         switch (this.kind) {
             case 5:
-                // The stored type must be 0. A missing key reads as -1, and checkArgument then
-                // throws IllegalArgumentException.
-                int i3 = bundle.getInt(Rating.ooooooo, -1);
-                Assertions.checkArgument(i3 == 0);
+                // The stored type must be 0. A missing key reads as -1, and the check then throws
+                // IllegalArgumentException naming the expected and the found type.
+                checkRatingType(bundle, 0, "HeartRating");
                 // The rated flag decides between a rated and an unrated HeartRating, and the heart
                 // flag is read only for a rated one.
                 return bundle.getBoolean(HeartRating.OOooooo, false) ? new HeartRating(bundle.getBoolean(HeartRating.ooOoooo, false)) : new HeartRating();
             default:
-                int i = bundle.getInt(Rating.ooooooo, -1);
-                Assertions.checkArgument(i == 2);
+                checkRatingType(bundle, 2, "StarRating");
                 // A missing max-stars key defaults to 5. A missing rating defaults to -1, which
                 // builds an unrated rating. For example, max 5 with 3.5 stored gives StarRating(5,
-                // 3.5f).
+                // 3.5f). A max of zero or less, or a rating outside zero to max (NaN included), is
+                // rejected with IllegalArgumentException.
                 int i2 = bundle.getInt(StarRating.OOooooo, 5);
                 float f = bundle.getFloat(StarRating.ooOoooo, -1.0f);
+                if (i2 <= 0) {
+                    throw new IllegalArgumentException(
+                            "StarRating max stars must be positive but the bundle holds " + i2);
+                }
                 if (f == -1.0f) {
                     return new StarRating(i2);
-                } else {
-                    return new StarRating(i2, f);
                 }
+                if (!(f >= 0.0f && f <= i2)) {
+                    throw new IllegalArgumentException(
+                            "StarRating rating " + f + " is outside [0, " + i2 + "]");
+                }
+                return new StarRating(i2, f);
         }
     }
 }
